When the country list, the state list, the Aadhaar status or the PAN details fail to load, a screen that uses the shared profile view model gets no signal. The matching data keeps its previous value, or stays unset, so the user may face an empty dropdown with no explanation and no offer to retry. Screens should be able to observe which of these four loads failed most recently, and see that state clear once the same load succeeds. Data that was already loaded must survive a failure as it does today, and existing callers must need no change.

Four loads in this view model end silently when they go wrong. The `errorFunction` lambdas in `fetchCountryList` and `fetchStateList` are empty. The error handlers for the Aadhaar status and the PAN details do nothing except call `baseViewModel?.hideProgress()`. In all four cases only the success handler writes to a LiveData, so an observer of that LiveData is never called after a failure.

This matters because the data feeds forms. The link-Aadhaar payment screen and the worklist edit screen request the country list, and the personal-info and e-pay-tax screens request the state list. If the first request fails, `countryListLiveData` has no value at all, and the form probably shows an empty selection. The fragment cannot distinguish a request that is still running from one that has already failed, so it has no sound moment to offer a retry.

The obvious alternative is to write null into the target on error. I reject it here because the comments on both list methods state that a failure leaves the previous value in place, and the view model is shared between screens. A failed refresh on one screen would then wipe a good list that another screen is using. It would also send null to observers that never receive it from these error paths today.

So the failure needs its own channel. I could add one Boolean LiveData per load, but that means four more fields, and a screen that depends on two lists would need two more observers. One `failedLoadsLiveData` holding a set of `ProfileLoad` values covers all four, and a fragment checks for the entries it cares about. A single event carrying only the last failure would be weaker: if the country and state lists both fail, the second event replaces the first, and a screen that starts observing afterwards learns about only one of them.

The meaning of an entry has to be exact, since the instance outlives a single screen. An entry means that the latest finished attempt at that load failed. A failure adds the entry and a success removes it. I do not clear the entry when a new request starts, so it stays present while a retry is running. That is acceptable because the set describes finished attempts, and the comment on the field says so.

Take a first `fetchCountryList()` that fails. Under the present lines `countryListLiveData` stays null and nothing else happens. Under the new lines it still stays null, but `failedLoadsLiveData` goes from null to a set containing `COUNTRY_LIST`. If a retry succeeds, the list is assigned first and the set then becomes empty, so an observer that reacts to the cleared entry already finds the new countries in place.

Now take an Aadhaar status that loaded earlier, followed by a second request that fails. Today the old status remains and only the progress is hidden. With the new lines the old status still remains and the progress is still hidden first, and the set then gains `AADHAAR_STATUS`. A screen can therefore keep displaying the old status while telling the user that it may be out of date.

Notifications need some care too. A second failure in a row produces an equal set, but assigning `value` still notifies active observers, which is what I want, because the user who pressed retry should hear that it failed again. A success with no earlier failure should stay quiet, so `updateFailedLoads` assigns on success only when the entry is present. As a result the LiveData has no value until the first failure, and the helper handles that with `orEmpty()`. Each update builds a new set instead of mutating the published one, so a set that an observer has kept never changes underneath it.

Assigning `value` requires the main thread. The success handlers of these four loads already assign their targets that way, and the error handlers probably run on the same thread, though that still has to be checked in the repository and in `MasterDataUtils`. The comments on `fetchCountryList` and `fetchAadhaarStatus` also have to change, because errors are no longer ignored and hiding the progress is no longer the only effect of a failure. The method signatures stay the same, so the dashboard and the other screens keep calling them as they do now.

Tests should pin down the transitions for each of the four loads: a failure adds only its own entry and leaves the target untouched, and a later success removes only that entry. One case should fail both lists and then let the state list succeed, expecting `COUNTRY_LIST` alone to remain. Another should count notifications, expecting none for a first success and two for two consecutive failures.

@@ -95,32 +95,66 @@
     val stateListLiveData: MutableLiveData<RegistrationRelationResponseModule> = MutableLiveData()
 
     /**
+     * Loads that leave their target LiveData unchanged on failure, so the failure cannot be read
+     * from the target itself.
+     */
+    enum class ProfileLoad {
+        COUNTRY_LIST,
+        STATE_LIST,
+        AADHAAR_STATUS,
+        PAN_DETAILS
+    }
+
+    /**
+     * Holds every load whose latest finished attempt failed. An entry stays while a retry is
+     * running and is removed when that load succeeds. There is no value until the first failure.
+     */
+    val failedLoadsLiveData: MutableLiveData<Set<ProfileLoad>> = MutableLiveData()
+
+    /**
      * Receives null on success and on error, so observers learn only that the login registration
      * finished.
      */
     val onLoginFcmTokenLiveData: MutableLiveData<UpdatePanToPushNotificationServiceResponse> = MutableLiveData()
 
     /**
-     * Errors are ignored, so countryListLiveData keeps its previous value when loading fails.
+     * Records the outcome of a finished load. A failure is always published, so a failed retry
+     * reaches the observers too; a success is published only when it clears an earlier failure.
+     */
+    private fun updateFailedLoads(load: ProfileLoad, failed: Boolean) {
+        val failedLoads = failedLoadsLiveData.value.orEmpty()
+        if (failed) {
+            failedLoadsLiveData.value = failedLoads + load
+        } else if (load in failedLoads) {
+            failedLoadsLiveData.value = failedLoads - load
+        }
+    }
+
+    /**
+     * When loading fails, countryListLiveData keeps its previous value and the failure is
+     * recorded in failedLoadsLiveData.
      */
     fun fetchCountryList() {
         MasterDataUtils.loadCountryList(
             repositoryService, apiService, null,
             function = {
             countryListLiveData.value = it
+            updateFailedLoads(ProfileLoad.COUNTRY_LIST, failed = false)
         }, errorFunction = {
-
-        })
-    }
-
-    /**
-     * As with the country list, a failure leaves stateListLiveData unchanged.
+            updateFailedLoads(ProfileLoad.COUNTRY_LIST, failed = true)
+        })
+    }
+
+    /**
+     * As with the country list, a failure leaves stateListLiveData unchanged and is recorded in
+     * failedLoadsLiveData.
      */
     fun fetchStateList() {
         MasterDataUtils.loadStatesWithoutPinCode(repositoryService, apiService, function = {
             stateListLiveData.value = it
+            updateFailedLoads(ProfileLoad.STATE_LIST, failed = false)
         }, errorFunction = {
-
+            updateFailedLoads(ProfileLoad.STATE_LIST, failed = true)
         })
     }
 
@@ -186,7 +220,8 @@
     }
 
     /**
-     * On failure only the progress is hidden; aadhaarStatusLiveData keeps its last value.
+     * On failure the progress is hidden and the failure is recorded in failedLoadsLiveData;
+     * aadhaarStatusLiveData keeps its last value.
      */
     fun fetchAadhaarStatus() {
         baseViewModel?.showProgress()
@@ -205,8 +240,10 @@
         repositoryService.getAadhaarStatusDetailsAPIRequest(call, success = {
             baseViewModel?.hideProgress()
             aadhaarStatusLiveData.value = it
-        }, error = {
-            baseViewModel?.hideProgress()
+            updateFailedLoads(ProfileLoad.AADHAAR_STATUS, failed = false)
+        }, error = {
+            baseViewModel?.hideProgress()
+            updateFailedLoads(ProfileLoad.AADHAAR_STATUS, failed = true)
         })
     }
 
@@ -240,8 +277,10 @@
         repositoryService.profileGetPanDetailsDetailsAPIRequest(retrofitCall = call, success = {
             baseViewModel?.hideProgress()
             panDetailsLiveData.value = it
-        }, error = {
-            baseViewModel?.hideProgress()
+            updateFailedLoads(ProfileLoad.PAN_DETAILS, failed = false)
+        }, error = {
+            baseViewModel?.hideProgress()
+            updateFailedLoads(ProfileLoad.PAN_DETAILS, failed = true)
         })
     }
 
